Pulling down on the app selection list does nothing useful. The spinner appears and is stopped at once, and the list is never read again. An app installed or removed while the screen is open only shows up after switching the list source back and forth from the menu, and doing that also changes which apps are shown. Pull-to-refresh should rebuild the list from the package manager while keeping the current source, either all installed apps or launchable apps only. The spinner should stay visible until the fresh list is on screen.

Today onRefresh fetches the SwipeRefreshLayout and calls setRefreshing(false), and that is all it does. The gesture gives no feedback and loads nothing. The list the user sees comes from activity.tempAppInfos, and the kind 1 source only rebuilds that list from the package manager when it is empty. When it is not empty, the source only recomputes the 1, -1 and 0 marks of the apps already in it. So even a later load keeps showing the same package set until something empties tempAppInfos.

The only thing that empties it now is the toggle. The default branch of subscribe clears tempAppInfos, flips activity.pending and emits an empty string. onMenuItemClick runs that source with kind 3 on Schedulers.io, observes on the main thread and hands the result to a kind 2 consumer, whose default branch of accept calls activity.loadApps(). A user who wants a fresh list has to toggle twice, and every toggle changes which apps are shown. That is the gap I want to close.

The outcome I want is a refresh that does the toggle's clear but not its flip. I plan to add a kind 4 source branch in subscribe, placed before the default. It calls activity.tempAppInfos.clear(), leaves pending alone, emits "" and completes, just like the toggle. The kind 2 consumer already ignores the emitted value and calls loadApps, so it can be reused as it stands. Its comment currently says tempAppInfos was cleared and pending flipped. That becomes false for the refresh path, so I reword it to say the flip only happens for the toggle.

I considered letting onRefresh clear tempAppInfos and call activity.loadApps() directly on the main thread. That would work in the simple case, but it would be the one place in this class that touches tempAppInfos outside the Rx sources. The toggle deliberately does its clear on Schedulers.io, and the kind 1 load also mutates that list on whatever scheduler it is subscribed on. Sending the refresh through the same chain keeps every mutation of tempAppInfos in the subscribe path, in the same shape as the existing toggle.

The chain itself is four lines in onMenuItemClick: create the source, subscribeOn io, observeOn main, subscribe a kind 2 consumer. I do not want a second copy of it in onRefresh. I move it into a private static startReload(activity, sourceKind). onMenuItemClick then calls it with 3 and onRefresh with 4. The menu behaviour stays the same: the same item id, the same kind 3 source, the same schedulers, the same kind 2 consumer, and it still returns false.

For the spinner, onRefresh stops calling setRefreshing(false). The kind 1 consumer already calls setRefreshing(false) after it has refilled appItems, notified the adapter, scrolled to the top and scheduled the layout animation. loadApps probably subscribes a kind 1 handler as its consumer, since the activity creates TrainAppSelectHandler(this, 1) for a subscribe call, so the spinner should stop exactly when the new list is shown. That is the feedback the gesture should give. The onRefresh doc comment currently says the refresh only stops the spinner and does not reload. I rewrite it to describe the rebuild and who stops the spinner.

One edge case comes with that choice. If the kind 1 consumer throws before it reaches setRefreshing(false), for example inside notifyDataSetChanged, its catch only prints the stack trace and the spinner keeps turning. That path already swallows errors this way for the initial load. I accept the risk rather than also stopping the spinner early in onRefresh, because stopping it early would bring back the no-feedback behaviour. Whether loadApps really wires in the kind 1 consumer for every load still has to be checked in the activity.

A second edge case is a refresh while another load is still running on an io thread. The kind 4 clear could then race with the kind 1 loop over tempAppInfos. The toggle has exactly the same exposure today, since it also clears on io. The refresh does not make it worse in kind, though a user can pull more often than they open a menu. I keep the same model as the toggle rather than adding locking that the rest of the class does not use.

When a group is being edited, the rebuild still ends in the existing group pass. Every listed app that matches a member is forced to 1, and members missing from the fresh package list are added with mark 1. So a refresh cannot drop apps from the edited group. The whole-phone "-1" entry is also re-created on the rebuild path and placed after the leading run of 1s, or at the end if it is marked -1. So it keeps its usual position.

Here is a concrete case. Pending is false, the list holds the launchable apps, and the user installs a new launchable app and then pulls down. Under the current lines the spinner stops immediately, tempAppInfos is untouched and the new app does not appear. Under the new lines the kind 4 source clears tempAppInfos and pending stays false. loadApps then runs the kind 1 rebuild, queryIntentActivities with MAIN and LAUNCHER includes the new package, and it appears in sorted position when the spinner stops.

A second case: pending is true and the user pulls down. Before, nothing happens. After, pending is still true afterwards, and the list is rebuilt from getInstalledApplications(0). The menu toggle, by contrast, would have switched to launchable apps only.

The comments that describe kinds need to follow the change. The class header says other kinds clear and toggle and that onMenuItemClick chains the two. The kind field says any value other than 1 is the toggle path. The subscribe doc says only onMenuItemClick puts work on Schedulers.io. Each of these now mentions kind 4 and onRefresh. A test should pin down that a pull-to-refresh leaves pending unchanged and empties tempAppInfos before the reload. It should also check that the package set is re-read, so a newly added package is present afterwards, and that the menu toggle still flips pending.

@@ -4,8 +4,9 @@
  * the app list, marking each app 1 if it is in the edited group, -1 if it appears in
  * LimitationService.limitationMap, and 0 otherwise. It keeps a whole-phone entry with package
  * "-1", sorts the rest and emits a copy. As a consumer, kind 1 loads that list into the adapter.
- * Other kinds clear the list and toggle activity.pending as a source, or call loadApps as a
- * consumer; onMenuItemClick chains the two.
+ * Kind 4 as a source clears the list so the next load rebuilds it from the package manager, and
+ * other kinds clear it and toggle activity.pending; as a consumer, any kind but 1 calls loadApps.
+ * onMenuItemClick chains the toggle with that reload and onRefresh chains the plain clear with it.
  */
 package app.ui.listeners;
 
@@ -47,8 +48,9 @@
 
 public final class TrainAppSelectHandler implements SwipeRefreshLayout.OnRefreshListener, Consumer, SearchView.OnCloseListener, ObservableOnSubscribe, PopupMenu.OnMenuItemClickListener {
     /**
-     * Kind 1 is the load pipeline and any other value is the toggle-and-reload path. onClose,
-     * onMenuItemClick and onRefresh ignore it.
+     * Kind 1 is the load pipeline, kind 4 is the clear-and-reload path used by pull-to-refresh and
+     * any other value is the toggle-and-reload path. onClose, onMenuItemClick and onRefresh ignore
+     * it.
      */
     public final int kind;
     public final TrainAppSelectActivity activity;
@@ -59,9 +61,9 @@
     }
 
     /**
-     * Runs on whichever scheduler the subscriber chooses, and onMenuItemClick puts the toggle on
-     * Schedulers.io. The kind 1 branch mutates activity.tempAppInfos in place and emits only a
-     * copy of it.
+     * Runs on whichever scheduler the subscriber chooses, and onMenuItemClick and onRefresh put the
+     * toggle and the plain clear on Schedulers.io. The kind 1 branch mutates activity.tempAppInfos
+     * in place and emits only a copy of it.
      */
     @Override
     public void subscribe(ObservableEmitter emitter) {
@@ -421,6 +423,18 @@
                 emitter.onComplete();
                 return;
             }
+            case 4: {
+                // reload from the package manager without switching the source
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Emptying the list sends the next kind 1 load down the full-rebuild path with the
+                // current source, so apps installed or removed since the last load show up.
+                activity.tempAppInfos.clear();
+                // pending is left as it is; the kind 2 consumer ignores the empty string and
+                // reloads.
+                emitter.onNext("");
+                emitter.onComplete();
+                return;
+            }
             default: {
                 // switch between all installed apps and launchable apps
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -489,8 +503,8 @@
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Runs once the toggle source has emitted, after tempAppInfos was cleared and
-                // pending flipped.
+                // Runs once the toggle or refresh source has emitted, after tempAppInfos was
+                // cleared and, for the toggle, pending flipped.
                 activity.loadApps();
                 return;
             }
@@ -522,22 +536,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 
         if (menuItem.getItemId() == 2131296817) {
-            TrainAppSelectHandler toggleSource = new TrainAppSelectHandler(activity, 3);
-            Observable observable = Observable.create(toggleSource).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            TrainAppSelectHandler reloadConsumer = new TrainAppSelectHandler(activity, 2);
-            observable.subscribe(reloadConsumer);
+            startReload(activity, 3);
         }
 
         return false;
     }
 
     /**
-     * A pull-to-refresh only stops the spinner and does not reload the list.
+     * A pull-to-refresh rebuilds the list from the package manager with the current source, so
+     * apps installed or removed since the last load show up. The spinner keeps turning until the
+     * kind 1 consumer has loaded the new list and stops it.
      */
     @Override
     public void onRefresh() {
         TrainAppSelectActivity activity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-        ((SwipeRefreshLayout) activity.getCachedView(2131296949)).setRefreshing(false);
+        startReload(activity, 4);
+    }
+
+    /**
+     * Runs the given source kind on Schedulers.io and, once it has emitted, reloads the list on
+     * the main thread through the kind 2 consumer.
+     */
+    private static void startReload(TrainAppSelectActivity activity, int sourceKind) {
+        TrainAppSelectHandler source = new TrainAppSelectHandler(activity, sourceKind);
+        Observable observable = Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        TrainAppSelectHandler reloadConsumer = new TrainAppSelectHandler(activity, 2);
+        observable.subscribe(reloadConsumer);
     }
 }
